Authorization crashes whenever its listener is not an Activity. Refusal codes and info messages are shown in a dialog by casting the listener to a Context. A plain listener paired with an application context, as in the portal test setup, therefore throws ClassCastException on the main thread. With an info message, the session handle is also never stored. A reply that arrives after the user has left the screen also tries to attach a dialog to a finishing Activity. Authorization should work for any listener and give the same callbacks. A dialog should appear only when a live Activity can host it, and otherwise the text should be logged.

The authorization callback shows two kinds of dialog. When the error body carries ERR_SESSION_EXPIRED or one of the codes in errors, it calls onAuthorizationRequestFailure and then DialogUtils.showInfoDialog with the fault string. When a successful body carries a non-empty info message, it shows that message with an OnAuthDialogDismissListener, which later runs handleAuthorizationResponse. In every case the dialog's Context comes from casting responseListener. The comment above the error branch says so plainly: the listener must be a Context, otherwise the cast throws ClassCastException.

That cast sits inside a try that only catches IOException. The outer catch (Exception) around the enqueue call does not help either, because onResponse runs later on the main looper through the callback executor. A ClassCastException from the cast therefore escapes onResponse on the main thread and takes the process down. The program does have such a caller: the portal test case passes the application object as context together with an anonymous SystemAuthorizationResponseListener. LoginActivity and MainActivity pass themselves as both arguments, so for them the cast works.

Take a reply with an error body whose fault code is ERR_USER_PASSWD, sent to the test's anonymous listener. Today the listener receives onAuthorizationRequestFailure, and then the cast throws. Now take a 200 reply with an info message and a session handle. Today the cast throws before OnAuthDialogDismissListener is even built. handleAuthorizationResponse never runs, so the handle is never saved and no success or failure callback arrives at all. The second case is worse than a crash in the eyes of the caller, because the login has actually succeeded on the server.

There is a second weakness in the same place. Write and read timeouts are 60 seconds each, so a reply can arrive long after the user has backed out of the screen that started the request. Even when the listener is an Activity, it may be finishing by then. Attaching a dialog to a window that is going away probably leaks the window or throws a BadTokenException once it is destroyed. A dialog there serves nobody anyway.

So I want one place that decides where a dialog may be shown, and I want both dialog paths to go through it. The rule I settle on has three steps. Use the listener if it is an Activity that is not finishing. Otherwise use the passed context if that is an Activity that is not finishing. Otherwise return null, which means no dialog. I check for Activity rather than any Context because a dialog needs an Activity window. Today a listener that is a non-Activity Context, such as a service, would pass the cast and then most probably fail inside the dialog code. Under the new rule it simply falls through to the context or to no dialog at all. That is a small difference for such listeners, and I accept it on purpose.

Some alternatives suggest themselves, but I reject them. I could change the signatures to demand an Activity, but that breaks the existing calls that pass an application context and a plain listener. I could add a callback to the listener interface for fault and info texts. That interface is implemented elsewhere, though, and every implementer would have to change for a concern that belongs here. I could always use the context parameter instead of the listener, but for the test setup that is an Application, which cannot host a dialog either. The fallback chain keeps today's behaviour for the activities and stops crashing for everyone else.

When there is no host, the callbacks must stay exactly as they are today. For a refusal, the listener still receives onAuthorizationRequestFailure, and the fault string goes to DebugLog instead of a dialog. For an info message, the message is logged and handleAuthorizationResponse runs at once, just as it does today when there is no message. The session handle is saved and onAuthorizationRequestSuccess fires, or failure fires when the handle is empty. Unknown fault codes keep their current result, onAuthorizationSessionEnded without any dialog, and need no host at all.

The order of events needs care in the refusal path. Today the failure callback comes first and the dialog second. A listener might react to the failure by finishing itself, for example by closing the screen. If I looked up the host after the callback, that Activity would already be finishing, and the dialog would disappear where it shows today. So I resolve the host before calling onAuthorizationRequestFailure, keep the callback first, and show the dialog afterwards on the host I found. For LoginActivity and MainActivity, which are not finishing when the reply arrives, the sequence is identical to today's.

While I am in this callback, I will pull the two branches out into their own helpers. The anonymous onResponse is deeply nested, and the ERR_SESSION_EXPIRED branch is a copy of the listed-codes branch. handleAuthorizationError takes the parsed wrapper and sorts the fault code. handleAuthorizationBody takes the successful response and deals with the error object and the info message. The comparison must stay exactly as it is. ERR_SESSION_EXPIRED is matched with equalsIgnoreCase and the errors set with contains, which is case-sensitive. I join both into one refused test, and I keep a short comment so nobody normalises the case later. A null fault code still throws a NullPointerException as it does today; that is a separate matter and I leave it alone.

The IOException handling stays in onResponse. If converting the error body throws, control still falls through to the null-body check and reports failure, so that comment remains true. The log texts "SystemAuthorization ErrorBody" and "SystemAuthorization -> onResponse" keep their wording. The error object inside a successful body is still only logged. The new log lines for texts without a host are additions and replace nothing.

The info dialog still receives an OnAuthDialogDismissListener built from the original context, response and listener. That listener probably calls handleAuthorizationResponse when the dialog closes, as it does now, so the code after dismissal does not change. The dialog host is only the window the dialog is drawn on. The context handed to CredentialsManager stays the one the caller passed.

One case does change for Activity listeners. If an info message arrives while the Activity is already finishing, there is now no dialog, and the handle is saved and success reported at once. Today a dialog would be attempted on the dying window, and the handle would only be saved if that dialog were dismissed. Storing the handle of a login the server accepted seems right to me. It also matches what MainActivity probably expects the next time it checks the session.

Comments have to follow the behaviour. The file header and the javadoc of errors currently say the server's text is always shown. The comment on the error branch warns that a non-Context listener causes ClassCastException, and that warning goes away together with the cast. The overload that takes explicit credentials gets a short javadoc explaining how the dialog host is chosen, since callers may now legitimately pass plain listeners. The session call shows no dialogs and stays untouched.

A test should pin down the crash cases with an application context and an anonymous listener. An error body with ERR_USER_PASSWD must produce exactly one onAuthorizationRequestFailure and no exception. One with err_session_expired in lower case must do the same. An unknown code must give onAuthorizationSessionEnded. A 200 reply with an info message and handle "abc" must store "abc" and call onAuthorizationRequestSuccess. The same reply with an empty handle must call failure and store nothing. With an Activity listener, an instrumented test can check that the dialog still appears after the failure callback.

@@ -3,11 +3,14 @@
  * reply into listener callbacks on the main thread. Authorization reads the stored credentials
  * from CredentialsManager and posts them with a derived key, device data and the app version. It
  * then sorts the reply into server error codes, an info message shown in a dialog, or a session
- * handle that handleAuthorizationResponse stores before reporting success. The session check posts
- * the stored handle and reports only whether an error body came back.
+ * handle that handleAuthorizationResponse stores before reporting success. Dialogs are shown on
+ * the listener or the passed context when either is an Activity that is not finishing; without
+ * one, the texts are only logged and the listener gets the same callbacks. The session check
+ * posts the stored handle and reports only whether an error body came back.
  */
 package pl.valremex.mobilegpslite.request;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -83,7 +86,7 @@
     private static final MobileGpsLiteApi api = RequestMaker.retrofit.create(MobileGpsLiteApi.class);
     /**
      * Fault codes that mean the request itself was refused. These fail the authorization and show
-     * the server's text, while any other code ends the session instead.
+     * the server's text when a dialog can be shown, while any other code ends the session instead.
      */
     private static final Set<String> errors = new HashSet<>();
 
@@ -110,6 +113,12 @@
         RequestMaker.callSystemAuthorization(context, responseListener, login, pass, langu, authorizationCount);
     }
 
+    /**
+     * Refusals and info messages are shown in a dialog, which needs an Activity. The listener is
+     * used when it is one, as for the activities that implement it, and otherwise the context.
+     * When neither is an Activity that is still running, the listener receives the same callbacks
+     * and the texts go to the log instead.
+     */
     public static void callSystemAuthorization(final Context context, final SystemAuthorizationResponseListener responseListener,
                                                String login, String password, String langu, int authorizationCount) {
 
@@ -151,22 +160,7 @@
                                     MobileGpsErrorWrapper mobileGpsErrorWrapper = errorConverter.convert(response.errorBody());
                                     DebugLog.e(TAG, "SystemAuthorization ErrorBody: %s", mobileGpsErrorWrapper.getErrorBody());
 
-                                    // ERR_SESSION_EXPIRED is handled like the listed codes:
-                                    // failure first, then a dialog with the server's fault string.
-                                    // The responseListener must be a Context, such as an Activity,
-                                    // because it is cast to one for the dialog; otherwise the cast
-                                    // throws ClassCastException.
-                                    if (mobileGpsErrorWrapper.getErrorBody().getFaultCode().equalsIgnoreCase("ERR_SESSION_EXPIRED")) {
-                                        responseListener.onAuthorizationRequestFailure();
-                                        DialogUtils.showInfoDialog(((Context) responseListener), mobileGpsErrorWrapper.getErrorBody().getFaultString());
-                                    } else if (errors.contains(mobileGpsErrorWrapper.getErrorBody().getFaultCode())) {
-                                        responseListener.onAuthorizationRequestFailure();
-                                        DialogUtils.showInfoDialog((Context) responseListener, mobileGpsErrorWrapper.getErrorBody().getFaultString());
-                                    } else {
-                                        // Any fault code that is not in errors is reported as an
-                                        // ended session, without a dialog.
-                                        responseListener.onAuthorizationSessionEnded();
-                                    }
+                                    handleAuthorizationError(context, mobileGpsErrorWrapper, responseListener);
                                     // Returning here keeps a handled error from also reaching the
                                     // body checks below.
                                     return;
@@ -176,20 +170,7 @@
                             }
 
                             if (response.body() != null) {
-                                // An error object inside a successful body is only logged, and the
-                                // reply is still processed.
-                                if (response.body().getError() != null) {
-                                    DebugLog.e(TAG, "SystemAuthorization -> onResponse: %s", response.body().getError().toString());
-                                }
-                                // A non-empty info message is shown first, and the reply goes to
-                                // OnAuthDialogDismissListener along with the listener. With no
-                                // message, the reply is handled at once.
-                                if (response.body().getInfo() != null && !response.body().getInfo().equals("")) {
-                                    DialogUtils.showInfoDialog(((Context) responseListener), response.body().getInfo(),
-                                            new OnAuthDialogDismissListener(context, response, responseListener));
-                                } else {
-                                    handleAuthorizationResponse(context, response, responseListener);
-                                }
+                                handleAuthorizationBody(context, response, responseListener);
                             } else {
                                 DebugLog.e(TAG, "FAIL SystemAuthorization -> onResponse");
                                 responseListener.onAuthorizationRequestFailure();
@@ -204,6 +185,67 @@
                     });
         } catch (Exception e) {
             DebugLog.e(TAG, "SystemAuthorization: %s", e);
+        }
+    }
+
+    /**
+     * Sorts a parsed error body. ERR_SESSION_EXPIRED and the codes in errors fail the
+     * authorization first and then show the server's fault string when a dialog host is
+     * available, or log it when none is. Any other fault code is reported as an ended session,
+     * without a dialog.
+     */
+    private static void handleAuthorizationError(Context context, MobileGpsErrorWrapper mobileGpsErrorWrapper,
+                                                 SystemAuthorizationResponseListener responseListener) {
+
+        String faultCode = mobileGpsErrorWrapper.getErrorBody().getFaultCode();
+        // ERR_SESSION_EXPIRED is matched without regard to case, the listed codes exactly.
+        boolean refused = faultCode.equalsIgnoreCase("ERR_SESSION_EXPIRED") || errors.contains(faultCode);
+
+        if (!refused) {
+            responseListener.onAuthorizationSessionEnded();
+            return;
+        }
+
+        // The host is chosen before the callback, so a listener that finishes itself on failure
+        // still shows the fault string.
+        Activity dialogHost = findDialogHost(context, responseListener);
+        responseListener.onAuthorizationRequestFailure();
+
+        String faultString = mobileGpsErrorWrapper.getErrorBody().getFaultString();
+        if (dialogHost != null) {
+            DialogUtils.showInfoDialog(dialogHost, faultString);
+        } else {
+            DebugLog.e(TAG, "SystemAuthorization fault without dialog: %s", faultString);
+        }
+    }
+
+    /**
+     * Processes a successful body, which the caller checks for null first. An error object inside
+     * it is only logged, and the reply is still processed. A non-empty info message is shown when
+     * a dialog host is available, and the reply goes to OnAuthDialogDismissListener along with the
+     * listener. With no message, or no host to show it on, the reply is handled at once.
+     */
+    private static void handleAuthorizationBody(Context context, Response<SystemAuthorizationResult> response,
+                                                SystemAuthorizationResponseListener responseListener) {
+
+        SystemAuthorizationResult result = response.body();
+        if (result.getError() != null) {
+            DebugLog.e(TAG, "SystemAuthorization -> onResponse: %s", result.getError().toString());
+        }
+
+        String info = result.getInfo();
+        if (info == null || info.equals("")) {
+            handleAuthorizationResponse(context, response, responseListener);
+            return;
+        }
+
+        Activity dialogHost = findDialogHost(context, responseListener);
+        if (dialogHost != null) {
+            DialogUtils.showInfoDialog(dialogHost, info,
+                    new OnAuthDialogDismissListener(context, response, responseListener));
+        } else {
+            DebugLog.d(TAG, "SystemAuthorization info without dialog: %s", info);
+            handleAuthorizationResponse(context, response, responseListener);
         }
     }
 
@@ -259,4 +301,22 @@
         CredentialsManager.saveMobileGpsLastAuthTime(context);
         responseListener.onAuthorizationRequestSuccess();
     }
+
+    /**
+     * Picks the Activity that authorization dialogs are shown on: the listener itself when it is
+     * one, otherwise the passed context when that is one. An Activity that is already finishing is
+     * skipped, because a reply can arrive long after the request was sent, when the dialog has no
+     * window to belong to. Returns null when no dialog can be shown, for example for an
+     * application context with a plain listener.
+     */
+    private static Activity findDialogHost(Context context, SystemAuthorizationResponseListener responseListener) {
+
+        if (responseListener instanceof Activity && !((Activity) responseListener).isFinishing()) {
+            return (Activity) responseListener;
+        }
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            return (Activity) context;
+        }
+        return null;
+    }
 }
